The storage recipe pair lets money permission items be minted. Unpacking an example block always gives nine items tagged with money 100. But the packing recipe accepts any nine money permission items, whatever their tag, including items with no tag at all. Players can therefore raise low-value items to 100 each by packing and unpacking them. Packing should accept only items that carry exactly the tag the unpacking recipe hands out.

Today the full `nineBlockStorageRecipes` builds two recipes from the same `itemNbt`. The shapeless one turns one packed item into nine unpacked items and calls `setNbt(itemNbt)`, so its output carries the tag. The shaped one is defined with `define('#', pUnpackedItem)`, a plain item ingredient. The method's own comment already says it never gets the tag. A plain item ingredient matches any stack of that item, so the two recipes are not inverses. The unpacked side adds a value that the packed side never checks.

Take the one call in `m_176531_`, where the tag holds `money` set to 100. Nine money permission items tagged with money 5 are worth 45 in total. Today they craft into one example block, and that block unpacks into nine items tagged with money 100, worth 900. Untagged money permission items go through the same way. After the fix, neither set of nine matches the shaped recipe. Nine items that came out of an example block still carry exactly money 100, and they still pack back into the block.

The fix is to make the shaped recipe's ingredient require the tag exactly. Forge, which the file already uses for `IConditionBuilder`, provides `StrictNBTIngredient`. It is built from an `ItemStack`, and it matches only stacks of that item whose tag equals the stack's. So I create a stack of `pUnpackedItem`, put `itemNbt` on it with `m_41751_`, and pass `StrictNBTIngredient.of(...)` to `define`. The custom shaped builder probably mirrors the vanilla one and has a `define` overload that takes an `Ingredient`. I still have to check that. This needs two new imports, `ItemStack` and `StrictNBTIngredient`.

I prefer this to a partial-NBT ingredient, which would only require the listed keys to match. Exact matching is the point here. An item whose tag gained other keys, or whose money changed later, should not count as a fresh unit from the block. I also don't want to drop the shaped recipe or the tag on the shapeless one. That would remove the round trip, or the money value, that the pair exists to provide. The tag passed to the stack is the same object the shapeless builder holds. Neither builder mutates it while the recipes are saved, so sharing it is harmless.

For edge cases, if a caller ever passes a null tag, the stack gets no tag. The shaped recipe then accepts only untagged items, which matches what the shapeless recipe would hand out in that case. The recipe ids, groups and unlock criteria stay exactly as they are, so both recipes keep the same names in the `thunfischseconomy` namespace. The literal 100 and its comment about `Config` are untouched. I update the method comment and the file header to describe the new requirement.

A check on the generated data should pin down two things. The shaped recipe's `#` key must now be an NBT ingredient for the money permission item with `money` 100, probably under Forge's `forge:nbt` type rather than a bare item. The shapeless recipe's JSON must come out the same as before.

@@ -2,7 +2,9 @@
  * Generates a pair of crafting recipes that convert between one packed item and nine unpacked
  * items, here the money permission item and EXAMPLE_BLOCK. The recipe method builds an NBT tag and
  * passes it, with both items, to the short overload, which derives the recipe names and delegates
- * to the full one.
+ * to the full one. The tag is written onto the nine unpacked items and is also required on them
+ * when packing, so only unpacked items carrying exactly that tag can be packed back; otherwise the
+ * round trip would turn items of any value into items worth what the tag says.
  */
 package com.bravetor.thunfischseconomy.datagen;
 
@@ -20,7 +22,9 @@
 import net.minecraft.data.recipes.RecipeProvider;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
+import net.minecraftforge.common.crafting.StrictNBTIngredient;
 import net.minecraftforge.common.crafting.conditions.IConditionBuilder;
 
 public class ModRecipeProvider extends RecipeProvider implements IConditionBuilder {
@@ -29,11 +33,15 @@
     }
 
     protected static void nineBlockStorageRecipes(Consumer<FinishedRecipe> pFinishedRecipeConsumer, ItemLike pUnpackedItem, CompoundTag itemNbt, ItemLike pPackedItem, String pUnpackedName, @Nullable String pUnpackedGroup, String pPackedName, @Nullable String pPackedGroup) {
-        // One packed item yields nine unpacked items, and setNbt receives itemNbt; the shaped
-        // recipe below never gets the tag. Both recipe ids share the thunfischseconomy namespace,
-        // so the two names must differ or the duplicate id is rejected.
+        // One packed item yields nine unpacked items, and setNbt receives itemNbt. The shaped
+        // recipe below accepts only unpacked items whose tag equals itemNbt exactly, so items with
+        // another value (or no tag) cannot be packed and unpacked into items carrying itemNbt.
+        // Both recipe ids share the thunfischseconomy namespace, so the two names must differ or
+        // the duplicate id is rejected.
+        final ItemStack taggedUnpackedStack = new ItemStack(pUnpackedItem);
+        taggedUnpackedStack.m_41751_(itemNbt);
         CustomShapelessRecipeBuilder.shapeless(pUnpackedItem, 9).requires(pPackedItem).group(pPackedGroup).unlockedBy(m_176602_(pPackedItem), m_125977_(pPackedItem)).setNbt(itemNbt).m_126140_(pFinishedRecipeConsumer, new ResourceLocation("thunfischseconomy", pPackedName));
-        CustomShapedRecipeBuilder.shaped(pPackedItem).define('#', pUnpackedItem).pattern("###").pattern("###").pattern("###").group(pUnpackedGroup).unlockedBy(m_176602_(pUnpackedItem), m_125977_(pUnpackedItem)).m_126140_(pFinishedRecipeConsumer, new ResourceLocation("thunfischseconomy", pUnpackedName));
+        CustomShapedRecipeBuilder.shaped(pPackedItem).define('#', StrictNBTIngredient.of(taggedUnpackedStack)).pattern("###").pattern("###").pattern("###").group(pUnpackedGroup).unlockedBy(m_176602_(pUnpackedItem), m_125977_(pUnpackedItem)).m_126140_(pFinishedRecipeConsumer, new ResourceLocation("thunfischseconomy", pUnpackedName));
     }
 
     protected static void nineBlockStorageRecipes(Consumer<FinishedRecipe> pFinishedRecipeConsumer, ItemLike pUnpackedItem, CompoundTag itemNbt, ItemLike pPackedItem) {
